The backend tests cover a single URL, a plain alias and line-break escaping, but several things the factoids page and API promise are left unpinned. A factoid containing HTML could reach the page unescaped. A value with more than one URL could have only its first URL marked. A colon-bearing alias target could be cut short on the page, where the API already guards against that. An alias could lose its target's URL ranges when flattened. Each of these should be held by a test, so that a regression shows up here rather than on the live page.

The class starts the Play server once in `start` and seeds a prefs node with a handful of factoids. Each test fetches a page or an API path over HTTP and looks for exact substrings with `assertContains`.

The fixtures have some gaps. Only `docs` carries a URL, and it carries just one, so `"urls":[[4,25]]` is the only shape of the URL list that is ever checked. Nothing seeded contains `<`, `>` or `&`. The index test shows that `<nick>` is rendered as `&lt;nick&gt;`, but there is no evidence that factoid values get the same treatment on `/factoids`. The `grid` alias, pointing at `css:grid`, is checked in the JSON API and the flat API, but not on the HTML page. So a page renderer that split the stored value on every colon would pass today. The extra `css` decoy factoid exists to catch exactly that mistake.

I want to stay close to the style the file already uses. That means seeding a few more factoids in `start` and adding small tests built on `get` and `assertContains`. I am not adding a second prefs root or a second server.

The first new factoid is `markup`, with the value `<b>bold</b> & co`. On `/factoids` I expect to see `&lt;b&gt;bold&lt;/b&gt; &amp; co`. I also want to assert that the raw `<b>bold</b>` never appears anywhere on the page. A containment check alone would still pass if the page printed the value twice, once escaped and once raw. That negative check needs `assertFalse`, which is one more static import from `org.junit.Assert`.

I will not assert on how `markup` looks in the JSON APIs. The escaper writes a newline as `\u000a`, which suggests a hand-rolled one. It may or may not turn `<` into a unicode escape, and guessing either way would pin behaviour the task does not care about.

The second new factoid is `links`, with the value `https://example.org/x or https://example.org/x`. It reuses the host the fixtures already use. Going by the existing `docs` case, ranges are start-inclusive and end-exclusive: "See " is 4 characters and the URL is 21, which gives `[4,25]`. For `links`, the first URL therefore spans `[0,21]`. The separator " or " adds 4 characters, so the second URL starts at 25 and ends at 46. The API should report `"urls":[[0,21],[25,46]]`, and the page should show two consecutive anchors joined by " or ". Today neither shape is pinned. An implementation that stops after its first match would yield `[[0,21]]` and a half-linked page, and the current tests would not notice.

The third new factoid is `more`, with the value `alias:links`. It checks two things. The page should read "alias of <em>links</em>". Under `?flat=true`, the alias should resolve to the target's value and carry both ranges, `[[0,21],[25,46]]`. The existing flat check on `help` only covers a single range.

The names matter for the tests already in the file. The simple-API check expects `"docs"`, `"grid"` and `"help"` to appear next to each other, with no entry between them. The line-break check expects the `path` entry to be followed directly by the closing brace, so `path` must stay last. Those assertions suggest the output is probably sorted by name. `links`, `markup` and `more` all sort after `help` and before `path`, so both existing assertions still hold. A name such as `twice` would land after `path` and break the escaping test, which is why I avoid it.

For the colon case on the page, I add one line to `aliasTargetKeepsItsColons` expecting "alias of <em>css:grid</em>" on `/factoids`. If the page cut the target at the first colon, it would read "alias of <em>css</em>". That substring is not in the expected text, so the new check would fail as it should.

No existing check is loosened or dropped. The new assertions only add cases, and the server code is untouched.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,9 @@
         factoids.put("css:grid", "Grid layout");
         factoids.put("grid", "alias:css:grid");
         factoids.put("path", "C:\\temp\\\nD:\\");
+        factoids.put("markup", "<b>bold</b> & co");
+        factoids.put("links", "https://example.org/x or https://example.org/x");
+        factoids.put("more", "alias:links");
         factoids.flush();
         play.Play.init(new File("."), "test");
         new play.server.Server(new String[] {"--http.port=9123"});
@@ -55,6 +59,13 @@
     }
 
     @Test
+    public void factoidsPageEscapesMarkup() throws Exception {
+        String page = get("/factoids");
+        assertContains("&lt;b&gt;bold&lt;/b&gt; &amp; co", page);
+        assertFalse(page, page.contains("<b>bold</b>"));
+    }
+
+    @Test
     public void simpleApiMapsNamesToValues() throws Exception {
         assertContains("\"docs\":\"See https://example.org/x now\",\"grid\":\"alias:css:grid\",\"help\":\"alias:docs\"", get("/api/factoids/simple"));
     }
@@ -68,9 +79,23 @@
     }
 
     @Test
+    public void everyUrlInAFactoidIsMarked() throws Exception {
+        assertContains("{\"name\":\"links\",\"value\":\"https://example.org/x or https://example.org/x\",\"urls\":[[0,21],[25,46]]}", get("/api/factoids"));
+        assertContains("<a href=\"https://example.org/x\">https://example.org/x</a> or <a href=\"https://example.org/x\">https://example.org/x</a>", get("/factoids"));
+    }
+
+    @Test
+    public void flattenedAliasKeepsEveryUrl() throws Exception {
+        assertContains("{\"name\":\"more\",\"alias\":true,\"value\":\"links\"}", get("/api/factoids"));
+        assertContains("{\"name\":\"more\",\"value\":\"https://example.org/x or https://example.org/x\",\"urls\":[[0,21],[25,46]]}", get("/api/factoids?flat=true"));
+        assertContains("alias of <em>links</em>", get("/factoids"));
+    }
+
+    @Test
     public void aliasTargetKeepsItsColons() throws Exception {
         assertContains("{\"name\":\"grid\",\"alias\":true,\"value\":\"css:grid\"}", get("/api/factoids"));
         assertContains("{\"name\":\"grid\",\"value\":\"Grid layout\"}", get("/api/factoids?flat=true"));
+        assertContains("alias of <em>css:grid</em>", get("/factoids"));
     }
 
     @Test
